When a user presses back on a framework activity, the press is stored as the current action, but if that press closes the screen, the finish that follows stores itself over it. Later log entries then say the screen finished and no longer show that the user pressed back. A finish that happens while the same activity is still handling a back press should leave the back press, with its token and timestamp, as the recorded action. A finish outside a back press, or of a different activity, must still be recorded as today.

The advice treats back presses and finishes on the two framework base activities as one kind of thing. Any of the four signatures enters the same block, which builds an action ID from the runtime class name plus a suffix and stores it, with its token and timestamp, as log parameters. Each store uses the same keys, so the last action wins. That is fine for two separate user actions, but not when one action causes the other.

On Android the platform's default back handling ends by finishing the activity. The framework base classes probably reach it through super, so one back press that closes a screen gives two matches in a row: first onBackPressed, then finish on the same object, while the first call is still running. Take an activity whose class is x.MainActivity. The press stores actionID as "x.MainActivity|onBackPressed", and moments later the nested finish stores "x.MainActivity|finish" with a newer timestamp. Anything logged afterwards carries the finish, and the user's gesture is gone. The back press only survives when it does not close the screen, which is the less interesting case.

What I want is to know, when a finish arrives, whether it comes from inside a back press of the same activity. The advice interface already gives me both ends: onExecutionBefore sees the press start and onExecutionAfter, empty today, sees it end. So I remember the activity when a back press has been recorded, skip recording a finish on that activity while the mark stands, and drop the mark when the back press returns. With x.MainActivity the press stores "x.MainActivity|onBackPressed" as before, the nested finish returns early, and the stored action keeps the press's own token and timestamp.

The tempting alternative is a time window: ignore a finish that comes within some milliseconds of a press, since the block already has a timestamp at hand. I reject it because any limit is a guess. A slow back handler would exceed it, and a quick programmatic finish right after a press that did something else would be swallowed. Bracketing the call states the causal link directly. Another choice is to store the finish under a different suffix or different keys, but that changes what log consumers read, and the existing two suffixes already say what is needed.

Where the mark is set matters. If I set it at the top of the block and building the token then threw, the press would not be recorded and the nested finish would be suppressed as well, leaving nothing. So the mark is set after the last putLocalParam call, once the press has really been stored. If recording fails earlier, no mark is made for that press and the finish gets its chance, just as it does now.

The comparison is by identity on the activity, not by class. A back press on one screen may finish another one, perhaps a second instance of the same class, and that finish is a separate fact which should still be recorded. The same holds for a finish with no press in progress: the mark is null or points elsewhere, so x.MainActivity finishing on its own still yields "x.MainActivity|finish".

I keep the mark in a static field because I do not know from this class whether the runtime reuses one advice object for both hooks; that way before and after agree either way. A static reference to an activity would be a leak risk if the after hook were ever missed, so it is held weakly. It is also volatile, as finish may be called off the main thread, and the check reads the field once into a local so that it cannot become null between test and use.

There are limits I accept. The whole thing depends on the runtime calling onExecutionAfter for the back press signatures with the same target, which has to be checked in the weaving configuration. If that call is missed, for instance because the back handler throws, a stale mark would hide a later finish of that one activity until another recorded press replaces it. Also, a subclass that calls super.onBackPressed() and then calls finish() itself has already left the base method, so that second finish is recorded as today.

The signature tests are now needed in two hooks, and since matching is exact I do not want two copies of those strings drifting apart. I move them into two small private predicates with the literals unchanged. The suffix choice then follows from the same boolean that admitted the call. The class header says only onExecutionBefore does any work, which stops being true, so it has to be reworded along with the sentence on what back presses and finishes store.

A test should drive the hooks directly. Before-press, before-finish on the same activity must leave the ID ending in "|onBackPressed" with the press's token and timestamp. Adding the after-press call ahead of the finish must give "|finish". A finish on a second activity during the press must be recorded under that activity's class name. Running the sequence with both base classes covers all four signatures.

@@ -1,9 +1,11 @@
 /*
  * Advice hook that the aspect runtime calls with a method signature string, the target object and
- * its arguments; only onExecutionBefore does any work. It matches the signature against fixed
+ * its arguments; onExecutionBefore does the reporting, and onExecutionAfter only notes that a back
+ * press has ended. Both match the signature against fixed
  * strings. A sub-app start call reports a "subappStart" client event. Back presses and finish
  * calls on the two framework base activities store an action ID, token and timestamp as log
- * parameters. onCreate, onResume, onPause and focus gain pass the activity to the TrackIntegrator
+ * parameters, except that a finish made during a back press of the same activity leaves the back
+ * press in place. onCreate, onResume, onPause and focus gain pass the activity to the TrackIntegrator
  * singleton, and errors in the activity branch are logged rather than rethrown.
  */
 package com.alipay.mobile.monitor.track.advice;
@@ -22,10 +24,19 @@
 import com.alipay.mobile.framework.app.ui.BaseFragmentActivity;
 import com.alipay.mobile.monitor.track.TrackIntegrator;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Track advice that integrates with Alipay framework activity lifecycle.
  */
 public class FrameworkTrackAdvice implements Advice {
+
+    /**
+     * The activity whose recorded back press is still executing, or null. Static so that the
+     * before and after hooks agree even on different advice instances, and weak so that a missed
+     * after hook cannot leak the activity.
+     */
+    private static volatile WeakReference<Activity> backPressedActivity;
 
     @Override
     public void onExecutionBefore(String signature, Object target, Object[] args) {
@@ -42,19 +53,17 @@
             // Every tracking call in the activity branch sits inside this try, so a failure is
             // logged here instead of propagating out of the advice.
             try {
-                if ("void com.alipay.mobile.framework.app.ui.BaseActivity.onBackPressed()".equals(signature)
-                        || "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onBackPressed()".equals(signature)
-                        || "void com.alipay.mobile.framework.app.ui.BaseActivity.finish()".equals(signature)
-                        || "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.finish()".equals(signature)) {
+                boolean backPress = isBackPress(signature);
+                if (backPress || isFinish(signature)) {
+                    // A finish inside a back press is only its consequence, so the back press
+                    // stays the recorded action.
+                    if (!backPress && isInBackPress(activity)) {
+                        return;
+                    }
                     // The runtime class name is used, not the base class named in the signature,
                     // so a subclass x.MainActivity finishing yields "x.MainActivity|finish".
                     StringBuilder builder = new StringBuilder(target.getClass().getName()).append('|');
-                    if ("void com.alipay.mobile.framework.app.ui.BaseActivity.finish()".equals(signature)
-                            || "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.finish()".equals(signature)) {
-                        builder.append("finish");
-                    } else {
-                        builder.append("onBackPressed");
-                    }
+                    builder.append(backPress ? "onBackPressed" : "finish");
                     String actionID = builder.toString();
 
                     // One millisecond timestamp feeds both the token hash and the actionTimestamp
@@ -78,6 +87,12 @@
                     LoggerFactory.getLogContext().putLocalParam("actionID", actionID);
                     LoggerFactory.getLogContext().putLocalParam("actionTimestamp", actionTimestamp);
                     LoggerFactory.getLogContext().putLocalParam("actionDesc", "");
+
+                    // Marked only once the back press is stored, so that a failure above still
+                    // lets the following finish be recorded.
+                    if (backPress) {
+                        backPressedActivity = new WeakReference<Activity>(activity);
+                    }
                 } else {
                     if ("void com.alipay.mobile.framework.app.ui.BaseActivity.onResume()".equals(signature)
                             || "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onResume()".equals(signature)) {
@@ -120,7 +135,24 @@
 
     @Override
     public void onExecutionAfter(String signature, Object target, Object[] args) {
+        if (target instanceof Activity && isBackPress(signature) && isInBackPress((Activity) target)) {
+            backPressedActivity = null;
+        }
+    }
 
+    private static boolean isBackPress(String signature) {
+        return "void com.alipay.mobile.framework.app.ui.BaseActivity.onBackPressed()".equals(signature)
+                || "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onBackPressed()".equals(signature);
+    }
+
+    private static boolean isFinish(String signature) {
+        return "void com.alipay.mobile.framework.app.ui.BaseActivity.finish()".equals(signature)
+                || "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.finish()".equals(signature);
+    }
+
+    private static boolean isInBackPress(Activity activity) {
+        WeakReference<Activity> pressed = backPressedActivity;
+        return pressed != null && pressed.get() == activity;
     }
 
     @Override
